The AirPlay rule says that a video app of 5.3.0 or later without the support bit is refused, but our tests only try 5.3.0 itself and the older 5.2.10. Versions that are easy to misjudge, such as 5.10.0 and 6.0.0, are untested, so a wrong comparison could send video to a device the NAS cannot drive and nobody would notice. Please cover both as refused. Every case should also start without an output list left over from an earlier test.

The class comment states the rule as a threshold: from 5.3.0 on, a video app lacking the support bit gets the message and the device is left alone, while an older one plays. The setup starts the NAS with 5.3.0, and the case for older apps starts it again with 5.2.10. Those are the only two versions in play, one exactly on the threshold and one just below it. Nothing tries a version above it, though "or later" is half of the sentence.

That gap matters because two common mistakes in comparing versions survive the present pair. If the strings are compared as text, 5.2.10 sorts before 5.3.0 because 2 comes before 3, and 5.3.0 equals itself, so both cases come out right. Yet 5.10.0 also sorts before 5.3.0, since its second part starts with 1, and it would be taken for an older app and played to. The second mistake is to require each part to reach its counterpart separately: 5.3.0 passes and 5.2.10 fails as it should, but 6.0.0 fails too, because its minor 0 is below 3.

So I want 5.10.0 and 6.0.0, one for each mistake. With the present lines neither value ever reaches the NAS, so a faulty comparison stays green. With the new lines each has its own test that restarts the NAS with that version and expects a refusal. Under a text comparison the 5.10.0 test fails; under a part-by-part check without precedence the 6.0.0 test fails. A correct comparison, which settles on the first part that differs, passes both. More versions, say 5.3.1, would add little that these do not already tell us.

The expectation is the same for all three refused versions, so I turn the body of the existing refusal test into a shared assertRefused and let each test call it. Copying the body would be the alternative, but then the copies could drift apart and one version might end up checked less strictly than another. I also prefer separate tests to a loop over versions: each run needs a fresh activity and a fresh NAS, and a failing test name says at once which kind of version is misread.

The other thing to settle is leftover state. Today only the older-app case destroys the MultiZoneManager instance, with the remark that this stands for a new app process without an earlier output list. The refusal case does nothing of the kind in its setup, and with four tests there are more ways for one to inherit a list from another. I move that step, with its null check and remark, into the setup so that it holds for every case. It then runs once per test, before any activity is opened, which is also when the older-app case does it now.

Restarting with another version becomes a small restartNas, which stops the running NAS and starts one with the same AirPlay device and the given version. The older-app case uses it with 5.2.10, so its version and its steps from opening the activity onwards stay the same. The class comment gains a line saying that versions compare as numbers from the left, because that is the reading the new tests hold the app to.

One thing still has to be checked by running them: that the app really compares this way, and that the test NAS treats 5.10.0 and 6.0.0 like any other version. If one of the new tests fails on the message, the fault is probably in the app's comparison, and the expectation should not be loosened to suit it.

@@ -16,16 +16,39 @@
 /**
  * An AirPlay device is played to only when the NAS can drive it: a video app of 5.3.0 or later without
  * the AirPlay support bit gets the "needs the media server" message, and the device is left alone; an older one plays.
+ * Versions compare as numbers, from the left: 5.10.0 and 6.0.0 are both later than 5.3.0.
  */
 public class AirPlayRuleTest extends PlayJobBase {
     @Before
     @Override
     public void startNas() throws Exception {
         nas = DmcOutputJobTest.startNas("Apple TV|Airplay", "5.3.0");
+        if (MultiZoneManager.getInstance() != null) {
+            MultiZoneManager.getInstance().destroy(); // a new app process: no output list from an earlier test
+        }
     }
 
     @Test
     public void airPlayWithoutNasSupportIsRefused() throws Exception {
+        assertRefused();
+    }
+
+    /** As text "5.10.0" sorts before "5.3.0"; as a version it is later. */
+    @Test
+    public void airPlayWithTwoDigitMinorVersionIsRefused() throws Exception {
+        restartNas("5.10.0");
+        assertRefused();
+    }
+
+    /** A later major version is later, although its minor is below 3. */
+    @Test
+    public void airPlayWithNextMajorVersionIsRefused() throws Exception {
+        restartNas("6.0.0");
+        assertRefused();
+    }
+
+    /** Picks the AirPlay device and taps a video: the message shows and the device is left alone. */
+    private void assertRefused() throws Exception {
         Activity main = main();
         DmcOutputJobTest.pick(main, "Apple TV");
         tap(withText(main.getWindow().getDecorView(), "holiday"));
@@ -38,17 +61,19 @@
 
     @Test
     public void airPlayWithVideoAppOlderThan530Plays() throws Exception {
-        nas.stop();
-        nas = DmcOutputJobTest.startNas("Apple TV|Airplay", "5.2.10");
-        if (MultiZoneManager.getInstance() != null) {
-            MultiZoneManager.getInstance().destroy(); // a new app process: no output list from an earlier test
-        }
+        restartNas("5.2.10");
         Activity main = main();
         DmcOutputJobTest.pick(main, "Apple TV");
         tap(withText(main.getWindow().getDecorView(), "holiday"));
         waitFor(() -> DmcOutputJobTest.status(nas, main).contains("<playerState>PLAY<"));
         String status = DmcOutputJobTest.status(nas, main);
         assertTrue(status, status.contains("<playerState>PLAY<"));
+    }
+
+    /** Replaces the NAS by one with the same AirPlay device and another video app version. */
+    private void restartNas(String videoApp) throws Exception {
+        nas.stop();
+        nas = DmcOutputJobTest.startNas("Apple TV|Airplay", videoApp);
     }
 
     /** The message of the dialog showing, or null. */
